When the splash finishes its animation without a network connection, the user is stuck. The "try again" button on the no-connection dialog closes the splash instead of trying again. Pressing Back dismisses the dialog and leaves a frozen last frame that nothing ever moves past. Going back online while the dialog is up also does nothing.

The offline dialog should work as a real recovery step:
- "Try again" shows the existing "Please wait." progress, re-checks the connection, and continues to the right screen when online. If still offline, it says so and keeps the dialog.
- The splash should continue by itself once a connection returns.
- Backing out of the dialog should close the splash rather than strand it.

Today the splash plays its frames on a worker thread. When frame 7 is posted it calls navigateNext, which asks AppConfig.isNetworkAvailable. If there is a connection, it reads the stored username, starts GuestActivity or DrawerActivity and finishes. If there is none, it calls showNoConnectionDialog and stops there. The comment in that else branch states the consequence plainly: the splash stays on its last frame and nothing re-runs the animation.

The dialog has two ways out, and neither recovers. The tryAgainButton listener calls finish() and then dismisses, so "try again" quits the splash. Its own comment admits that navigation is not attempted again from there. The dialog is cancelable, so Back dismisses only the dialog. The activity then sits on splashImages[7] with no animation, no dialog and no path forward.

Meanwhile progressDialog is built in onCreate with the message "Please wait." and is never shown anywhere in the class. It is clearly meant for exactly this kind of wait.

I want the dialog to become the place where the splash waits for a connection. That takes three behaviours. First, the button performs a real retry. Second, a returning connection is noticed without the user doing anything. Third, cancelling the dialog ends the splash, because there is no screen to continue to.

All three funnel into navigateNext, because it already contains the decision I need: connected or not, then guest or signed-in by the "N/A" default. Duplicating that routing in the retry path would let the two drift apart.

Funnelling everything into navigateNext creates a new hazard. Until now it could only be reached once, from the last posted frame. After this change it can be reached from the frame, from a retry runnable, and from a connectivity broadcast, possibly close together. I am adding a hasNavigated field, checked at the top together with isFinishing(). It is set just before starting the next activity, so a second arrival returns quietly instead of starting GuestActivity twice.

The connected branch also has to tidy up the offline machinery, because it may now run while the dialog is up. It unregisters the connectivity watcher and dismisses noConnectionDialog if it is showing. Dismissing rather than cancelling matters here: dismiss() does not fire the cancel listener I am adding, so a successful retry will not trip the "Back closes the splash" path. The comment in the offline branch changes to describe the new behaviour, since "nothing re-runs" would become false.

For the retry itself, I show progressDialog with cancelling turned off and post the check through a main-looper Handler after RETRY_DELAY_MS, which I set to 1500. A retryConnection method would be clearer than an inline listener, and it ignores taps while the progress is already showing, so repeated presses do not queue several checks. When the runnable fires, it returns early if the activity is finishing. Otherwise it dismisses the progress and, if the network is available, calls navigateNext. If not, it shows a toast and leaves the dialog in place.

I considered re-checking immediately with no delay. But an instant negative answer gives no feedback that anything happened, and a network that is just coming up often needs a moment. The short wait with the spinner is the better experience, and it finally puts the existing progressDialog to use.

To catch a returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the dialog is shown, through a startWatchingConnectivity helper that does nothing if a receiver is already registered. In onReceive I check AppConfig.isNetworkAvailable before calling navigateNext. That check matters because the broadcast is sticky: registering delivers the current state immediately, and an "offline" delivery must not trigger anything.

A callback-based network API would be more modern. However, the receiver only needs types from android.content and android.net, fits the style of this class, and relies on the same AppConfig check everything else uses. A stopWatchingConnectivity helper unregisters the receiver and clears the field, so it is safe to call from both navigateNext and onDestroy.

showNoConnectionDialog needs two adjustments. A retry that still fails no longer re-enters it, but the receiver and the frame path conceivably could while a dialog is already up. So it returns early if noConnectionDialog is already showing, rather than stacking a second translucent dialog. I also add an OnCancelListener that calls finish(), and I rewrite the comment above setCancelable(true), which currently promises that the splash activity stays open. The layout, theme and transparent background stay as they are.

onDestroy grows from a single thread interrupt into a full teardown:
- it interrupts the thread as before;
- it removes every pending retry callback from the Handler;
- it unregisters the receiver;
- it dismisses progressDialog and noConnectionDialog if they are showing.

Without this, a retry that is still pending when the activity finishes could run against a dead window, and a leaked receiver would outlive the activity. The comment there is widened to match. I also extend the class header so it says the offline dialog can retry and continues by itself. New imports are needed: BroadcastReceiver, Context, DialogInterface, IntentFilter, ConnectivityManager, Handler and Looper.

To make the difference concrete, take a first-time user who is offline when frame 7 is posted and has no stored username. Today, tapping "try again" finishes the splash and the app just closes. With the new lines, the tap shows "Please wait." for 1500 ms. If the network is back by then, navigateNext dismisses the dialog, reads "N/A" from loginPrefs, and starts GuestActivity. If it is still down, the progress disappears, a "still no internet connection" toast appears, and the dialog stays.

In the same situation, pressing Back today leaves the frozen eighth image with nothing on top and no way forward. Afterwards, the cancel listener finishes the splash. If instead the user simply turns Wi-Fi back on while the dialog is open, today nothing happens; afterwards the connectivity broadcast drives navigateNext to the next screen.

The online path is unchanged apart from the guard, which is what the splash test relies on: it sets up the activity and waits for the next screen to be started. A new test should pin down several things:
- With the network reported unavailable at frame 7, the dialog appears and no activity is started.
- Flipping availability and clicking the try-again button, then advancing the main looper past the delay, starts GuestActivity exactly once.
- Cancelling the dialog finishes the activity.
- A connectivity broadcast while the dialog is showing starts the next screen without any click.
- Destroying the activity with a retry pending starts nothing.

@@ -4,17 +4,25 @@
  * onCreate chooses between the terms panel and the animation. Accepting the terms saves the flag
  * and starts the same animation. A background thread steps through the images every 300 ms and
  * posts each frame to the UI thread. The last frame calls navigateNext, which checks connectivity
- * and picks a screen from the stored username, or shows a dialog when offline.
+ * and picks a screen from the stored username, or shows a dialog when offline. That dialog can
+ * retry the connection on request and continues on its own once a connection returns.
  */
 package com.learn.languages.lingofar;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +53,14 @@
     public static SharedPreferences myPrefs;
     public static SharedPreferences.Editor prefsEditor;
     private final long splashDelayMs = 5000;
+    /**
+     * Pause before a retry re-checks the connection, so the progress dialog is seen and a network
+     * that is just coming up gets a moment to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver connectivityReceiver;
+    private boolean hasNavigated;
 
     private LinearLayout termsLayout;
     private RelativeLayout contentLayout;
@@ -173,17 +189,37 @@
     }
     @Override
     protected void onDestroy() {
-        // Leaving the splash stops the frame thread, so no frame is posted after it.
+        // Leaving the splash stops the frame thread, any pending retry and the connectivity
+        // watcher, so nothing is posted or navigated after it.
         if (thread != null) {
             thread.interrupt();
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void navigateNext() {
+        // The last frame, the retry button and a returning connection can all arrive here, so
+        // only the first successful call navigates.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Check network availability and navigate to the next screen
         boolean checkconectivity = AppConfig.isNetworkAvailable(this);
         if (checkconectivity) {
+            hasNavigated = true;
+            stopWatchingConnectivity();
+            // dismiss does not fire the cancel listener, so this does not close the splash.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
             // "N/A" is the default when no username is stored, which routes to GuestActivity, and
             // any stored username routes to DrawerActivity. Both branches finish the splash so
             // that Back does not return to it.
@@ -201,33 +237,92 @@
             }
 
         } else {
-            // The splash stays on its last frame behind the dialog, and nothing re-runs the
-            // animation.
+            // The splash stays on its last frame behind the dialog, which retries on request
+            // and continues on its own once a connection returns.
             showNoConnectionDialog();
         }
     }
 
     private void showNoConnectionDialog() {
+        // A second offline result while the dialog is up keeps that dialog rather than stacking
+        // another one over it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         // The translucent theme with a transparent background lets the custom layout float over
         // the splash.
         noConnectionDialog = new Dialog(this, android.R.style.Theme_Translucent);
         noConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noConnectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         noConnectionDialog.setContentView(R.layout.no_connection_layout);
-        // Because the dialog is cancelable, Back dismisses only the dialog and leaves the splash
-        // activity open.
+        // Because the dialog is cancelable, Back dismisses it; with no screen to continue to, the
+        // splash then closes instead of staying on its last frame.
         noConnectionDialog.setCancelable(true);
+        noConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         ImageView tryAgainButton = noConnectionDialog.findViewById(R.id.tryAgainButton);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button finishes the activity and then dismisses the dialog, so navigation is
-                // not attempted again from here.
-                finish();
-                noConnectionDialog.dismiss();
+                // The button re-checks the connection and navigates when it is back, leaving the
+                // dialog in place while still offline.
+                retryConnection();
             }
         });
 
         noConnectionDialog.show();
+        startWatchingConnectivity();
+    }
+
+    private void retryConnection() {
+        // The progress dialog covers the short wait, and taps while it shows are ignored so that
+        // several checks are not queued.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
+                    navigateNext();
+                } else {
+                    Toast.makeText(SplashActivity.this, "still no internet connection, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once on registering, so it only moves on
+                // when the connection is really available.
+                if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
+                    navigateNext();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
